The starting price shows a provider's cost exactly as it is stored, so the same screen can read "$30.0" for one practice and "$89.5" for another. Neither looks like a price, and patients see it when they choose a provider. The starting price text should use one style: whole amounts without decimals, all other amounts with exactly two decimals, rounded half up to the cent. A cost that is not a plain decimal number should still appear exactly as stored. Which price is chosen, when there is none, and the stored cost itself must stay the same.

startingPriceForTelehealthItem hands back the value of the chosen Pricing untouched, and its KDoc says so: the cost string exactly as stored. StartingPriceUpdater puts "$" directly in front of that result and posts it as state, so the raw string is in effect interface text. A stored "30.0" becomes "$30.0" and a stored "89.5" becomes "$89.5". The cause is that the function treats a stored number and a displayed price as the same thing.

The raw value leaves the function in three places: the branch for a given hintType, the early return for a single parseable price, and the return after the loop. All three need the same treatment, because otherwise the style would depend on how many prices a practice has or on whether a hint was passed. I therefore want one private helper, toPriceText, that takes the stored cost and returns the text, and each of the three returns goes through it. The value is nullable, so each call uses a safe call with let, and a null value still comes out as null.

I could format in StartingPriceUpdater instead, but then any other caller of this function would have to repeat the rule, and the function already returns a string that is ready for the currency sign. I could also normalise value when a Pricing is built, but that would alter what is held and, very likely, what is written to JSON and parcels. The complaint is only about the text, so the stored cost should stay as it is. The dollar sign also stays with the caller, because adding it in the helper would show it twice.

For the number itself I prefer BigDecimal to Float. The loop's Float minimum is good enough for choosing the cheapest price, and I leave that alone, but text built from a Float can pick up binary rounding errors. BigDecimal reads the digits as they are written. Setting the scale to two with RoundingMode.HALF_UP gives the cents, and a zero remainder against BigDecimal.ONE tells me that the rounded amount is whole. In that case setScale(0) only drops zeros, so it needs no rounding mode and cannot throw.

Not every cost is a plain number. The hint branch returns the value of the matching item without parsing it in that return, so a phrase such as "Contact us" can pass through and has to survive. I guard the conversion with a regular expression for plain decimals: optional digits, an optional point, then at least one digit. Anything else, including "1,200", a negative number or an exponent form such as "1e3", is returned exactly as stored. Leaving exponents out also means that an absurdly large one never gets expanded into a long string of digits. Surrounding spaces are trimmed only when the rest is a plain decimal.

Two examples show the difference. With hintType "tele" and one Telehealth price of "89.5", the present lines return "89.5", which the caller shows as "$89.5"; the new lines return "89.50", shown as "$89.50". Without a hint and with prices "50" and "30.0", the present lines return "30.0", while the new lines return "30". The "30.0" item wins in both cases, and only its text differs.

Rounding has to come before the test for a whole amount. A cost of "29.999" rounds to 30.00 and should read "30", whereas testing first would give "30.00" and break the rule. Zero works in the same way: "0.00" becomes "0". A cost with no leading digit, such as ".5", becomes "0.50". The KDoc must change too, because its promise of the stored string is no longer true for plain decimals.

Tests should pin each of the three return paths with a cost whose text changes, so that none of them can slip back to the raw value. Beyond that, I would check "30", "30.0", "89.5", "29.999" and "0.00" for the style, and "Contact us" and "1,200" through the hint branch for the unchanged case. A null value under a matching hint should still give null. A last check should read value from the Pricing after the call and find the original string.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import tr.Json
 import tr.JsonClass
 
@@ -15,8 +17,14 @@
     @JvmField
     val CREATOR: Parcelable.Creator<Pricing> = Creator()
 
+    // Plain decimals only: no sign, no exponent and no grouping separators.
+    private val PLAIN_DECIMAL = Regex("[0-9]*\\.?[0-9]+")
+
     /**
-     * Returns the cost string exactly as stored, or null when no price qualifies.
+     * Returns the cost as price text without a currency sign, or null when no price qualifies.
+     *
+     * Whole amounts have no decimals and all others have two, so "30.0" gives "30" and "89.5"
+     * gives "89.50". A cost that is not a plain decimal number is returned exactly as stored.
      */
     fun startingPriceForTelehealthItem(prices: List<Pricing>, hintType: String? = null): String? {
       // only a single price whose type starts with the hint is accepted
@@ -28,7 +36,7 @@
           return null
         }
 
-        return matchingHintPriceItem.first().value
+        return matchingHintPriceItem.first().value?.let { toPriceText(it) }
       }
 
       // If we weren't given a hint of what kind of start price we are looking for,
@@ -39,7 +47,7 @@
       if (!maybePrices.hasNext()) return null
       var minElem = maybePrices.next()
       // A single parseable price is returned without any comparison.
-      if (!maybePrices.hasNext()) return minElem.value
+      if (!maybePrices.hasNext()) return minElem.value?.let { toPriceText(it) }
       var minValue = minElem.value?.toFloatOrNull() ?: Float.MAX_VALUE
       do {
         val e = maybePrices.next()
@@ -51,7 +59,28 @@
           minValue = v
         }
       } while (maybePrices.hasNext())
-      return minElem.value
+      return minElem.value?.let { toPriceText(it) }
+    }
+
+    /**
+     * Formats a stored cost for display, rounded half up to the cent.
+     */
+    private fun toPriceText(cost: String): String {
+      val trimmedCost = cost.trim()
+      // Free text and unusual number formats are shown the way they were entered.
+      if (!PLAIN_DECIMAL.matches(trimmedCost)) {
+        return cost
+      }
+
+      // Round first, so that "29.999" counts as a whole amount and gives "30".
+      val rounded = trimmedCost.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+      val isWholeAmount = rounded.remainder(BigDecimal.ONE).signum() == 0
+
+      return if (isWholeAmount) {
+        rounded.setScale(0).toPlainString()
+      } else {
+        rounded.toPlainString()
+      }
     }
   }
 
